The item lambda for lazy lists does the same change-flag work separately for campaign lists and token lists, so a correction to one can easily miss the other. Do that work once for every kind, with the same skip decisions and the same drawing as today. Also, a token header whose kind has no title is rejected only after composer groups have been opened, and the early return leaves them open. Such a header must still call NoBranchError.raise() and still give null, but with no group opened for that item.

The invoke function starts by reading kind, and each of its two arms then does the same work. It casts the scope, the index, the composer and the change mask, builds flags, derives needsRun and asks impl.T whether to draw. Each arm also ends with the same fallback to impl.W() and the same return Unit. Only the code between those two points depends on kind.

The two copies are already written differently, although they mean the same thing. The campaign arm negates f(scope) and picks 2 or 4, while the token arm tests f(scope) directly and picks 4 or 2. A reader has to work through both to see that they agree. The comments that explain the masks sit only in the campaign arm, so someone who edits the token arm gets no help with 6, 0x30 or 0x93.

The second weakness is in the header path. The title resource is chosen after c0(1490524699) and c0(-1891581401) have run, and after the modifier has been set through UpdaterCalls. For an ordinal outside 0..4 the code calls NoBranchError.raise() and then executes return null. If raise() comes back, invoke leaves without the matching p calls, which breaks the rule stated in the file that every c0 is paired with one p(false) on each path.

NoBranchError.raise() probably throws, in which case the return null never runs. I still don't want the balance of the composer to depend on that. The code spells out a return value for this case, so that path should be correct in its own right. Making it correct costs little, because choosing the title needs only the header's ordinal and nothing from the composer.

For the shared part, I move the casts, the flag computation and the T check ahead of the choice on kind, and put the when inside the successful branch of T. There is then one W() call and one final return Unit. I considered a helper that returns the flags and is called from both arms, but that would still leave two T checks and two W() fallbacks that must agree. Once the T check is shared, the computation has a single use and reads well in place.

The order of observable calls has to survive this. Today each arm casts itemScope, index, composer and changed in that order, then may call f(scope), then may call d(itemIndex), then calls T. I keep exactly that sequence. The only thing that moves is the read of kind, which is a plain constructor value, so reading it after T has no effect on the composer.

Take a change mask of 0 with f(scope) and d(itemIndex) both true. At present both arms reach flags of 4 or 32, which is 36. Masked with 0x93 that is 0, so needsRun is true and the call is T(0, true). The shared code starts flags at 0, adds 4 and then 32, and makes the same call. Starting from changedFlags and combining with or replaces the old if and else without changing any value.

The skipping case matters just as much. With a change mask of 128, and with f(scope) and d(itemIndex) both false, flags becomes 128, 2 and 16 combined, which is 146, so needsRun is false. If f(scope) is true instead, flags is 148, the masked value is 144 and needsRun is true. Both results are the same before and after. A mask that already arrives as 146 calls neither f nor d, because its bits under 6 and under 0x30 are already set.

For the header, I look up the title resource straight after the item is cast to TokenItemData, before c0(1490524699). The mapping goes into a small private function that returns null after calling raise(), and invoke returns null on that result. The alternative is to stay where the lookup is now and close everything before returning. That would mean repeating the closing calls on a path that hardly ever runs, and those calls would have to follow every later change to the header layout.

Consider a header with ordinal 5. Today the two c0 calls run, the modifier is set, raise() is called, and if it returns, invoke gives null with those groups still open. With the earlier lookup, raise() is called first and invoke gives null before either c0 call. If raise() throws, the caller gets the same exception, only sooner. The T check has already passed in both versions, and W() is not called in either.

For the known ordinals nothing changes in what is looked up. Ordinals 0 and 2 still give 2131888292, ordinal 1 gives 2131888293, ordinal 3 gives 2131887152 and ordinal 4 gives 2131887955. The stringResource call stays at its present position inside the header's groups, because it takes the composer and may well depend on where it runs. Only the choice of the resource number moves up, and that choice never touches impl.

Rows and other token items have no title, so for them the lookup is bypassed and titleRes is simply 0, a value that only the header branch would ever read. They must not reach raise(), which is why the lookup sits behind the TokenHeaderItem check. The headerKind local stays because the subtitle choice still uses its ordinal. The separate ordinal local loses its last use and goes away.

Some comments need to follow the code. The description at the top says that both paths compute change flags, which stops being true once the computation is shared. The note about pairing c0 and p(false) should also say when an early return is allowed, since that is the trap the header fell into. The constructor stays as it is, so a caller that builds LazyItemContent(items, 1, onItem) is not affected.

A test with a recording composer should pin down the flag arithmetic for both kinds, using masks 0, 128 and 146 and checking the arguments passed to T. It should also check that a false result from T leads to exactly one W() call and no c0 call. For headers, it should check the title number for each ordinal from 0 to 4. If a header kind beyond those can be constructed, the test should confirm that raise() is reached before any c0 call. Whether raise() returns at all still has to be checked, because that decides whether the null result can be asserted.

@@ -3,8 +3,8 @@
  * a change mask, and drawing items[index] through one of two paths picked by kind. Kind 0 renders
  * a CampaignViewData with primary and secondary as callbacks. Other kinds render a TokenItemData:
  * a header becomes a laid-out node with a title and an optional subtitle, and a row becomes an
- * ItemSurface wrapping TokenRowContent. Both paths compute change flags first and skip drawing
- * when T(...) returns false.
+ * ItemSurface wrapping TokenRowContent. Change flags are computed once, before kind is read, and
+ * nothing is drawn when T(...) returns false.
  */
 package unnamed
 
@@ -26,37 +26,35 @@
     composer: Any?,
     changed: Any?,
   ): Any? {
-    // kind fixes both the item type expected in items and how primary and secondary are cast.
-    when ( kind) {
-      0 -> {
-        val scope = itemScope as LazyItemScope
-        val itemIndex = (index as Number).toInt()
-        val currentComposer = composer as Composer
-        val changedFlags = (changed as Number).toInt()
-        // The change mask records whether the scope and index differ from the last composition.
-        var flags: Int
-        // Bits in mask 6 unset means the caller gave no scope info, so the result of f(scope) sets
-        // 4 when true and 2 when false.
-        if ((changedFlags and 6) == 0) {
-          flags = changedFlags or (if (!(currentComposer as Composer).f(scope)) 2 else 4)
-        } else {
-          flags = changedFlags
-        }
-        // The index works the same way under mask 0x30: d(itemIndex) true sets 32, otherwise 16.
-        if ((changedFlags and 0x30) == 0) {
-          flags = flags or (if ((currentComposer as Composer).d(itemIndex)) 32 else 16)
-        }
-        // 0x93 is 147 (1+2+16+128), so needsRun is false only for masked value 146, for example
-        // flags 2|16|128. With 4 in place of 2 the masked value is 144, and needsRun is true.
-        val needsRun = (flags and 0x93) != 146
-        val impl = currentComposer as Composer
-        // When T returns false, W() is called instead and nothing is drawn.
-        if (impl.T(flags and 1, needsRun)) {
+    // The scope, index, composer and change mask are handled alike for every kind.
+    val scope = itemScope as LazyItemScope
+    val itemIndex = (index as Number).toInt()
+    val impl = composer as Composer
+    val changedFlags = (changed as Number).toInt()
+    // The change mask records whether the scope and index differ from the last composition.
+    var flags = changedFlags
+    // Bits in mask 6 unset means the caller gave no scope info, so the result of f(scope) sets
+    // 4 when true and 2 when false.
+    if ((changedFlags and 6) == 0) {
+      flags = flags or (if (impl.f(scope)) 4 else 2)
+    }
+    // The index works the same way under mask 0x30: d(itemIndex) true sets 32, otherwise 16.
+    if ((changedFlags and 0x30) == 0) {
+      flags = flags or (if (impl.d(itemIndex)) 32 else 16)
+    }
+    // 0x93 is 147 (1+2+16+128), so needsRun is false only for masked value 146, for example
+    // flags 2|16|128. With 4 in place of 2 the masked value is 144, and needsRun is true.
+    val needsRun = (flags and 0x93) != 146
+    // When T returns false, W() is called instead and nothing is drawn, whatever the kind.
+    if (impl.T(flags and 1, needsRun)) {
+      // kind fixes both the item type expected in items and how primary and secondary are cast.
+      when (kind) {
+        0 -> {
           // itemIndex must lie inside items, and the cast throws if the element is of another
           // type.
           val item = items[itemIndex] as CampaignViewData
           // Every c0(key) in this lambda is closed by exactly one p(false) on each path; keep them
-          // paired when adding branches.
+          // paired when adding branches, and return early only while no group is open.
           impl.c0(-739136752)
           OutcomeSelector.render(
             item,
@@ -66,29 +64,17 @@
             0,
           )
           impl.p(false)
-        } else {
-          impl.W()
         }
-        return Unit
-      }
-      else -> {
-        val scope = itemScope as LazyItemScope
-        val itemIndex = (index as Number).toInt()
-        val currentComposer = composer as Composer
-        val changedFlags = (changed as Number).toInt()
-        var flags: Int
-        if ((changedFlags and 6) == 0) {
-          flags = (if ((currentComposer as Composer).f(scope)) 4 else 2) or changedFlags
-        } else {
-          flags = changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-          flags = flags or (if ((currentComposer as Composer).d(itemIndex)) 32 else 16)
-        }
-        val needsRun = (flags and 0x93) != 146
-        val impl = currentComposer as Composer
-        if (impl.T(flags and 1, needsRun)) {
+        else -> {
           val item = items[itemIndex] as TokenItemData
+          // The title is chosen before any group opens, so the early return leaves none open.
+          // Only headers have a title; the 0 for other items is never read.
+          val titleRes =
+            if (item is TokenHeaderItem) {
+              headerTitleRes(item.kind.ordinal) ?: return null
+            } else {
+              0
+            }
           impl.c0(1490524699)
           if (item is TokenHeaderItem) {
             impl.c0(-1891581401)
@@ -114,22 +100,7 @@
             }
             UpdaterCalls.set(impl, modifier, UiNodeOps.setModifier)
             val headerKind = item.kind
-            val ordinal = headerKind.ordinal
             var subtitle: String? = null
-            // Ordinals 0 and 2 share a title; any ordinal outside 0..4 calls NoBranchError.raise()
-            // and returns null.
-            val titleRes =
-              when (ordinal) {
-                0 -> 2131888292
-                1 -> 2131888293
-                2 -> 2131888292
-                3 -> 2131887152
-                4 -> 2131887955
-                else -> {
-                  NoBranchError.raise()
-                  return null
-                }
-              }
             val title = ComposeRuntimeCalls.stringResource(impl, titleRes)
             // The subtitle is read only when switchMap gives 5. Every other case opens and at once
             // closes an empty group, so subtitle stays null.
@@ -168,11 +139,26 @@
             impl.p(false)
           }
           impl.p(false)
-        } else {
-          impl.W()
         }
-        return Unit
+      }
+    } else {
+      impl.W()
+    }
+    return Unit
+  }
+
+  // Ordinals 0 and 2 share a title; any ordinal outside 0..4 calls NoBranchError.raise() and
+  // returns null.
+  private fun headerTitleRes(ordinal: Int): Int? =
+    when (ordinal) {
+      0 -> 2131888292
+      1 -> 2131888293
+      2 -> 2131888292
+      3 -> 2131887152
+      4 -> 2131887955
+      else -> {
+        NoBranchError.raise()
+        null
       }
     }
-  }
 }
